The exit dialog's confirm button is never clicked in the tests. Today confirm is reached only by pressing back a second time while the dialog is current, and only cancel is ever clicked. A broken confirm button would go unnoticed, so a test should click it directly, check its label, and expect the activity to finish.

The back-key test opens the exit dialog and reads the texts of its views in the order title, message, confirm, cancel. It then takes child 2 of the dialog view as the button row and clicks child 1, which is cancel, and checks that the same CanvasScreen is back. After that it presses back twice. The first press reopens the dialog. The second reaches the dialog as the current screen and "fires its confirm", and that finishes the activity. So the finishing path is only ever reached through the dialog's back handling. The confirm button's own click listener is never run. It could be missing, or wired to cancel, and every test would still pass.

I want a separate test that launches, presses back once and casts the current screen to MessageDialog. It then checks that child 0 of the button row carries the confirm label and that the activity is not yet finishing. Then it clicks child 0 and expects isFinishing to be true. Checking the label as well as the position matters. Otherwise a swapped row, with cancel at 0 and confirm at 1, could pass this check while the cancel click in the other test quietly exercises confirm.

The path from the dialog view to the button row, a cast of getChildAt(2), would now appear in two tests. I'll move it into a small static helper beside back(), with a doc comment that pins the layout: confirm at 0, cancel at 1. The existing test then gets its row from that helper, and its comment no longer needs to describe the position of the row. The cancel check itself stays exactly as strict. It still clicks child 1 and still requires assertSame on the same game screen. I considered folding the confirm click into the existing test instead of the second back(). That would drop coverage of the back-on-dialog path, which the test file should keep, so a separate test is the better shape.

As an example, after launch and one back, the current screen is the MessageDialog. Today, clicking child 1 leaves isFinishing false, and nothing ever clicks child 0. Under the new test, child 0's text must equal getString(R.string.confirm), isFinishing must be false before the click, and after performClick isFinishing must be true. If the button layout ever changes, both tests now fail in one place, through the helper, instead of drifting apart.

The new test needs no waitFor after the click. The existing test already expects a synchronous result from the cancel click and from back on the dialog. The confirm listener probably finishes the activity directly as well. TextView, ViewGroup and MessageDialog are already imported, so no imports change.

@@ -110,6 +110,14 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Returns the button row of an exit dialog, which is child 2 of the dialog view; child 0 of the
+	 * row is confirm and child 1 is cancel, matching the label order the back test pins.
+	 */
+	private static ViewGroup exitButtons(MessageDialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2);
+	}
+
 	@Test
 	public void launchStartsTheMidletFromJadAndOpensTheLogin() throws Exception {
 		launch();
@@ -139,9 +147,9 @@
 		texts(dialog.getView(), shown);
 		assertEquals(List.of(activity.getString(R.string.exit_title), activity.getString(R.string.exit_msg),
 				activity.getString(R.string.confirm), activity.getString(R.string.cancel)), shown);
-		// Child 2 of the dialog view is the button row, and child 1 of that row is cancel,
-		// matching the label order above; cancel must put back the very same CanvasScreen.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2);
+		// Child 1 of the button row is cancel, matching the label order above; cancel must put
+		// back the very same CanvasScreen.
+		ViewGroup buttons = exitButtons(dialog);
 		buttons.getChildAt(1).performClick();
 		assertSame(game, activity.currentScreen);
 		assertFalse(activity.isFinishing());
@@ -150,6 +158,20 @@
 		// screen and runs confirm, which finishes the activity.
 		back();
 		back(); // back on the dialog fires its confirm
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theExitDialogsConfirmButtonFinishes() throws Exception {
+		launch();
+		back();
+		MessageDialog dialog = (MessageDialog) activity.currentScreen;
+		// Clicking the confirm button itself, not a second back, must finish the activity; its
+		// label is checked so a swapped row cannot pass.
+		View confirm = exitButtons(dialog).getChildAt(0);
+		assertEquals(activity.getString(R.string.confirm), ((TextView) confirm).getText().toString());
+		assertFalse(activity.isFinishing());
+		confirm.performClick();
 		assertTrue(activity.isFinishing());
 	}
 
